Notifications are fetched from the server only once, when the manager starts. If that request fails, for example because the device is offline at launch, nothing is tried again until the process restarts. When the app stays alive for a long time, new, changed or expired entries never reach the stored table either.

The sync should repeat at a regular interval, retry failed fetches with a growing delay, and let the app ask for a prompt refresh, such as on return to the foreground. Screens showing a notification should also be able to learn when the stored table has been rebuilt.

Today the manager is created and started once, when the application object first builds it. `start()` creates the `t_sync_notification` HandlerThread and posts `runnable` a single time. That runnable asks `ContentService.getNotifications()` for the list. If the request throws `ErrorMsgException`, `ns` stays null and the whole body is skipped. Nothing reposts the runnable afterwards, so a failed request at launch leaves the table as it was for the rest of the process. A successful request is never repeated, so an entry that goes live on the server an hour later is never stored. The splash and bookshelf lookups filter on start and end dates and keep answering from whatever the last launch managed to write.

The fix belongs in this class because the class owns both the schedule and the worker thread. The obvious alternative is to have callers call `start()` again. That would spin up a second HandlerThread and leak the first, because `start()` overwrites `mWorkThread` without quitting it. Driving the repetition from inside the job keeps one thread and one queue, and the click-state messages (what 100) keep sharing that queue with the sync.

I split the runnable in two. The existing body becomes a private `syncOnce()` inside the same anonymous class and keeps its indentation and logic. It returns false when `ns` is null and true once the delete and the writes have run. The new `run()` wraps it. On success it records `mLastSyncTime`, resets the retry delay, notifies listeners and schedules itself again after `SYNC_INTERVAL_MS` (four hours). On failure it schedules itself after the current `mRetryDelay` and doubles that delay, capped at `RETRY_DELAY_MAX_MS`. Database errors inside `syncOnce()` are still only printed, and they count as a finished sync. Retrying the fetch would not cure a broken DAO, and treating those errors as failures would hammer the server with retries starting 30 seconds apart.

Here is the failure sequence with the values I pick. `RETRY_DELAY_MIN_MS` is 30 000 ms and the cap is 1 800 000 ms, so consecutive failed fetches are followed by waits of 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The next doubling would be 1 920 s, so it is clamped to 1 800 s, and every later failure waits 30 minutes. The first success resets the delay to 30 s and schedules the next run four hours out. Under the present code the same offline launch gives one attempt and then silence.

The on-demand refresh is `requestSync()`. It reads `mHandler` once into a local and returns if that is null, matching the other senders' "dropped outside start()…destroy()" rule. It also returns when the last successful sync is less than `REQUEST_MIN_INTERVAL_MS` (five minutes) old. This stops a screen that calls it on every resume from refetching constantly. Otherwise it removes the pending run and posts one immediately. A request two minutes after a successful sync is therefore ignored, and a request ten minutes after is served at once. While the manager is retrying after failures `mLastSyncTime` is old or 0, so a request always pulls the next attempt forward. With `mLastSyncTime` at 0 the difference is huge and the check passes. If the wall clock moved backwards the difference is negative, and I let the request through rather than blocking it until the clock catches up.

The delicate part is keeping at most one run pending. `removeCallbacks` only affects queued posts, not a run in progress. If `requestSync()` posts while a sync is executing, the finishing run then adds its own delayed repost, and two copies sit in the queue. So `run()` first calls `removeCallbacks(this)` on the current handler, which drops every other queued copy. The immediate copy thus cancels the four-hour one and schedules a fresh one when it finishes. The same step also tidies up if `start()` is called after `destroy()` while an old sync is still finishing on the old thread, since both would otherwise schedule on the new handler.

`mHandler` is now read from the worker thread as well as written from the caller's thread in `start()` and `destroy()`, so I mark it `volatile`. `run()` reads it again after the sync instead of reusing the value from the top. If `destroy()` happened during the fetch, the field is null and nothing is rescheduled. If `destroy()` lands between that read and `postDelayed`, either the post reaches a looper that `quit()` then discards, or it is refused because the thread is already dead. Either way no run survives. `mLastSyncTime` and `mRetryDelay` are written on the worker and read by `requestSync()` or reset by `start()`, so they are volatile too. `start()` resets `mRetryDelay` so that a restart after failures does not inherit a 30-minute wait.

For the observers I add a small listener interface and a `CopyOnWriteArrayList` of listeners, with add and remove methods. Adding is done through `addIfAbsent` and ignores null. Iteration needs no lock while a screen registers or unregisters from the main thread. Listeners are called on the worker thread after each successful rebuild, and the interface's documentation says so, since anyone touching views has to post to the main thread. A listener that throws is caught and printed, following the file's `printStackTrace` style. Otherwise one faulty screen would take down the worker thread and the schedule with it. A failed fetch does not notify, because the table did not change.

Other things stay as they are. The merge of clicked flags, the `removeCache` on a changed timestamp, the delete-then-`createOrUpdate` rebuild and the image prefetch all live inside `syncOnce()` unchanged. Each periodic run repeats them, so an entry whose timestamp changes between runs has its clicked flag reset and its image refetched. Entries the server drops vanish at the next success. The splash and bookshelf lookups are untouched. Callers that only construct, call `start()` and use the lookups and click updates see no difference, except that the table now refreshes on its own.

The comments have to follow. The class header said `start()` posts one sync job and that click writes run after a pending sync. With delayed reposts, a click sent while the next run is hours away is written before that run, so I say "a sync that is already due". The comment at the null check now mentions that the caller schedules a retry. The `destroy()` comment states that scheduled repeats and retries are cancelled too, that a running sync still notifies listeners but schedules nothing, and that listeners stay registered. The `mHandler` field comment explains why it is volatile.

`destroy()` itself needs no new code. Its existing `removeCallbacks(runnable)` already removes delayed posts as well as immediate ones, and `quit()` discards anything left.

A test should drive the manager with a fake `ContentService` and a controllable looper. It should check that a failing fetch is retried after 30 s, 60 s and so on up to the 1 800 s cap, and that a success resets the delay and schedules the next run at four hours. It should check that `requestSync()` within five minutes of a success posts nothing, and that a request made during a running sync leaves exactly one pending run. It should also check that `destroy()` during a fetch leaves nothing queued, and that listeners fire once per successful sync and never on failure.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local ORMLite table of notifications in step with the server and answers lookups from
- * it. start() spins up a worker HandlerThread and posts one sync job. That job fetches the server
- * list, carries each matching entry's clicked flag over when its timestamp is unchanged, replaces
- * all stored rows and prefetches ad images. Click-state writes are queued onto the same thread as
- * messages, so they run after a pending sync. The splash and bookshelf lookups read the table on
- * the caller's thread, so they also work before start() and after destroy().
+ * it. start() spins up a worker HandlerThread and posts a sync job that keeps rescheduling itself:
+ * after a successful fetch it runs again after SYNC_INTERVAL_MS, after a failed one it retries with
+ * a delay that doubles up to RETRY_DELAY_MAX_MS. requestSync() pulls the next run forward. Each run
+ * fetches the server list, carries each matching entry's clicked flag over when its timestamp is
+ * unchanged, replaces all stored rows, prefetches ad images and then tells registered listeners.
+ * Click-state writes are queued onto the same thread as messages, so they run after a sync that is
+ * already due. The splash and bookshelf lookups read the table on the caller's thread, so they also
+ * work before start() and after destroy().
  */
 package com.ixneren.reader.ui.util;
 
@@ -24,16 +27,40 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationManager {
+	/** Delay before the next run after a successful sync. */
+	private static final long SYNC_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+	/** First retry delay after a failed fetch; each further failure doubles it. */
+	private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+	/** requestSync() is ignored while the last successful sync is younger than this. */
+	private static final long REQUEST_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Told after each successful sync has rebuilt the table. Called on the worker thread, so
+	 * implementations that touch views must post to the main thread themselves.
+	 */
+	public interface OnNotificationsSyncedListener {
+		void onNotificationsSynced();
+	}
+
 	private Context mContext;
 	private Dao<NotificationMsg, String> mDataDao;
 	private HandlerThread mWorkThread = null;
 	/**
 	 * Null until start() and again after destroy(); every sender checks it, so messages sent
-	 * outside that window are dropped.
-	 */
-	private Handler mHandler = null;
+	 * outside that window are dropped. The sync job reads it from the worker thread to schedule
+	 * its next run, hence volatile.
+	 */
+	private volatile Handler mHandler = null;
+	/** Wall-clock time of the last successful sync, 0 before the first one. */
+	private volatile long mLastSyncTime = 0;
+	/** Wait before the next retry after a failed fetch; reset by start() and by each success. */
+	private volatile long mRetryDelay = RETRY_DELAY_MIN_MS;
+	private final CopyOnWriteArrayList<OnNotificationsSyncedListener> mListeners =
+			new CopyOnWriteArrayList<OnNotificationsSyncedListener>();
 
 	public NotificationManager(Context ctx) {
 		mContext = ctx;
@@ -98,13 +125,48 @@
 
 		@Override
 		public void run() {
+			Handler handler = mHandler;
+			if (handler != null) {
+				// Drops any other queued run (a scheduled repeat or a requestSync() post), so at
+				// most one sync is ever pending.
+				handler.removeCallbacks(this);
+			}
+			long nextDelay;
+			if (syncOnce()) {
+				mLastSyncTime = System.currentTimeMillis();
+				mRetryDelay = RETRY_DELAY_MIN_MS;
+				nextDelay = SYNC_INTERVAL_MS;
+				for (OnNotificationsSyncedListener l : mListeners) {
+					try {
+						l.onNotificationsSynced();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				nextDelay = mRetryDelay;
+				mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+			}
+			// Re-read: if destroy() ran meanwhile the field is null and nothing is scheduled.
+			handler = mHandler;
+			if (handler != null) {
+				handler.postDelayed(this, nextDelay);
+			}
+		}
+
+		/**
+		 * One fetch-and-rebuild pass. Returns false only when the server list could not be
+		 * fetched; database errors are printed and still count as a finished sync.
+		 */
+		private boolean syncOnce() {
 			List<NotificationMsg> ns = null;
 			try {
 				ns = new ContentService(mContext).getNotifications();
 			} catch (ErrorMsgException e) {
 				e.printStackTrace();
 			}
-			// A failed request leaves ns null, so the stored table is left untouched.
+			// A failed request leaves ns null, so the stored table is left untouched and run()
+			// schedules a retry.
 			if (ns != null) {
 				List<NotificationMsg> allmsg = new ArrayList<NotificationMsg>();
 				try {
@@ -164,11 +226,14 @@
 					}
 					
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 	};
 
 	public void start() {
+		mRetryDelay = RETRY_DELAY_MIN_MS;
 		mWorkThread = new HandlerThread("t_sync_notification");
 		mWorkThread.start();
 		if (null != mWorkThread.getLooper()){
@@ -193,6 +258,34 @@
 	}
 
 	/**
+	 * Asks for a sync right away, e.g. when the app returns to the foreground. Ignored before
+	 * start(), after destroy(), and while the last successful sync is younger than
+	 * REQUEST_MIN_INTERVAL_MS. A sync waiting out a retry delay runs at once.
+	 */
+	public void requestSync() {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		long sinceLast = System.currentTimeMillis() - mLastSyncTime;
+		if (sinceLast >= 0 && sinceLast < REQUEST_MIN_INTERVAL_MS) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	public void addOnNotificationsSyncedListener(OnNotificationsSyncedListener l) {
+		if (l != null) {
+			mListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnNotificationsSyncedListener(OnNotificationsSyncedListener l) {
+		mListeners.remove(l);
+	}
+
+	/**
 	 * 更新已经点击过的信封
 	 * @param msg
 	 */
@@ -212,8 +305,9 @@
 	}
 	
 	/**
-	 * Cancels a pending sync and stops the thread. The DAO stays, so a running sync and later
-	 * lookups still work.
+	 * Cancels a pending sync, including a scheduled repeat or retry, and stops the thread. The DAO
+	 * stays, so a running sync and later lookups still work; a running sync still notifies the
+	 * listeners but schedules no further run. Listeners stay registered.
 	 */
 	public void destroy(){
 		if (mHandler != null) {
